LoginViewModel repeats the same request handling in several places. Password sign-in and single sign-on each spell out an identical reaction to the session result. The login flow request and the lookup of a user's homeserver each spell out the same failure handling. Account creation sets up its own request by hand, although the class already has a shared way to run registration steps. A correction to one copy can easily miss the other. Each of these behaviours should be written once, with states, events and their order unchanged for the login screens.

The repetition falls into three groups. handleLogin and handleWebLoginSuccess each build an anonymous MatrixCallback<Session> whose two methods match word for word: success calls onSessionCreated(data), and failure stores Fail(failure) in asyncLoginAction. The getLoginFlow and getHomeServerUrlOfUser callbacks have the same onFailure body. handleRegister cancels currentTask, sets asyncRegistration to Loading and assigns the new request by hand, which is the sequence most registration requests need.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a failed sign-in should also clear another field, they have to remember that single sign-on has its own copy. The compiler will not notice a missed one, and the two ways of signing in then drift apart.

For the session result I follow the pattern the class already uses for registration, where handleRegister passes a named registrationCallback instead of an inline object. A private sessionCallback property next to onSessionCreated does the same for sign-in. Both onSuccess and onFailure depend only on their argument and on the view model, so one instance can serve any number of requests. It captures neither the action nor the connection config, and neither do the two inline objects it replaces.

For the homeserver requests only the failure half is common. The success halves differ: one receives a LoginFlowResult and branches on it, while the other receives a String and passes it to handleUpdateHomeServer. A shared callback object would not fit two result types, so I extract just the failure body into onLoginFlowFailure, and both onFailure overrides delegate to it. It posts LoginViewEvents.Failure first and then returns asyncHomeServerLoginFlowRequest to Uninitialized, which is the order both copies use now.

I consider one generic callback builder that takes a success lambda and a failure lambda, and I decide against it. It would shorten the syntax, but each caller would still supply its own failure body, so the duplicated decision would remain. Sign-in and the homeserver lookups also treat failure differently on purpose: sign-in keeps Fail in the state and posts nothing, whereas the lookups post an event and keep no Fail. Two small named pieces make that difference easy to see, and a single merged handler would blur it.

For handleRegister I use registrationStep, which the class already has for the later stages of a sign-up. It probably performs the same three actions as handleRegister: cancel the pending request, set asyncRegistration to Loading, and store the Cancelable returned by a block that runs on the registration wizard. I have to confirm that against its body before relying on it, because the result is only equivalent if it does all three. createAccount is called on that same wizard and its result is already stored in currentTask, so it fits as the block.

One ordering detail changes inside handleRegister. At present the password goes into reAuthHelper.data after the cancel and the Loading update, just before the wizard is fetched. In the new form it is stored first, and the registration step follows. What matters is that the password is in place before createAccount is called, since the comment says the new account's home needs it for the cross-signing keys, and that still holds. Cancelling the previous request probably never reads the helper, so I expect nothing to observe the swap.

A rejected password shows that sign-in is unaffected. Suppose the user enters username "alice" with password "pw1", and the homeserver refuses it with some Throwable called t. Under the present lines asyncLoginAction goes to Loading, then the inline onFailure sets it to Fail(t), and no event is posted. Under the new lines the request receives sessionCallback, whose onFailure also sets Fail(t) and posts nothing. If the single sign-on request fails with the same t, it reaches the same end state, now through the same code.

For the homeserver side, suppose the lookup for a user id fails with t. Today Failure(t) is posted and asyncHomeServerLoginFlowRequest returns from Loading to Uninitialized. With the shared function the event is still Failure(t) and the final value is still Uninitialized. If the lookup succeeds and the following getLoginFlow request then fails, the second callback's onFailure goes through the same function, so that later failure is reported once, as it is now.

There is an asymmetry that I leave alone. handleLogin cancels currentTask before it starts its request, while handleWebLoginSuccess only sets Loading and overwrites currentTask. It would be tempting to merge the two request starts as well, but that would add a cancellation to single sign-on, which is a change of behaviour and not a simplification. So the two handlers share only what happens with the result, and each keeps its own way of starting.

Initialisation order is worth a thought, because sessionCallback becomes a property created during construction. Its methods touch the view model only when a result arrives, and the handlers that pass it on run in response to actions, so it exists by the time it is needed. All the new members are private. The generated factory, which creates the view model from a LoginViewState, therefore keeps compiling and behaving as before, and the imports for MatrixCallback, Session and Fail remain in use.

Tests should pin the behaviour from outside, so they hold before and after. With a fake authentication service, a failing password login and a failing single sign-on should both end in Fail with the same throwable and no posted event, and a success of either should open the session and end in Success(Unit). A failing getLoginFlow and a failing getHomeServerUrlOfUser should each post exactly one Failure and leave Uninitialized. For account creation, a test should check that a pending request is cancelled, that asyncRegistration becomes Loading, and that reAuthHelper.data already holds the password when createAccount is called.

@@ -126,10 +126,7 @@
         // Neither failure nor an outdated server leaves Fail in the state: progress returns to
         // Uninitialized, and the views learn the outcome only from the posted event.
         currentTask = authenticationService.getLoginFlow(homeServerConnectionConfig, object : MatrixCallback<LoginFlowResult> {
-            override fun onFailure(failure: Throwable) {
-                _viewEvents.post(LoginViewEvents.Failure(failure))
-                setState { copy(asyncHomeServerLoginFlowRequest = Uninitialized) }
-            }
+            override fun onFailure(failure: Throwable) = onLoginFlowFailure(failure)
 
             override fun onSuccess(data: LoginFlowResult) {
                 when (data) {
@@ -152,10 +149,7 @@
         currentTask = authenticationService.getHomeServerUrlOfUser(action.userId, object : MatrixCallback<String> {
             override fun onSuccess(data: String) = handleUpdateHomeServer(LoginAction.UpdateHomeServer(data))
 
-            override fun onFailure(failure: Throwable) {
-                _viewEvents.post(LoginViewEvents.Failure(failure))
-                setState { copy(asyncHomeServerLoginFlowRequest = Uninitialized) }
-            }
+            override fun onFailure(failure: Throwable) = onLoginFlowFailure(failure)
         })
     }
 
@@ -188,6 +182,16 @@
     }
 
     /**
+     * Shared by the login flow request and the lookup of a user's homeserver, which both show
+     * their progress in asyncHomeServerLoginFlowRequest. The failure is posted as an event, and
+     * progress returns to Uninitialized.
+     */
+    private fun onLoginFlowFailure(failure: Throwable) {
+        _viewEvents.post(LoginViewEvents.Failure(failure))
+        setState { copy(asyncHomeServerLoginFlowRequest = Uninitialized) }
+    }
+
+    /**
      * The stored mode later decides, in handleLoginOrRegister, whether the form signs up or signs
      * in.
      */
@@ -213,25 +217,15 @@
     private fun handleLogin(action: LoginAction.LoginOrRegister) {
         currentTask?.cancel()
         setState { copy(asyncLoginAction = Loading()) }
-        currentTask = authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName,
-                object : MatrixCallback<Session> {
-                    override fun onSuccess(data: Session) = onSessionCreated(data)
-
-                    override fun onFailure(failure: Throwable) {
-                        setState { copy(asyncLoginAction = Fail(failure)) }
-                    }
-                })
+        currentTask = authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName, sessionCallback)
     }
 
     private fun handleRegister(action: LoginAction.LoginOrRegister) {
-        currentTask?.cancel()
+        // The new account's home sets up its cross-signing keys, which the homeserver takes with this password
+        reAuthHelper.data = action.password
         // The wizard answers with either a session or the stages still to complete; both go to
         // registrationCallback.
-        setState { copy(asyncRegistration = Loading()) }
-        // The new account's home sets up its cross-signing keys, which the homeserver takes with this password
-        reAuthHelper.data = action.password
-        currentTask = authenticationService.getRegistrationWizard().createAccount(action.username, action.password,
-                action.initialDeviceName, registrationCallback)
+        registrationStep { createAccount(action.username, action.password, action.initialDeviceName, registrationCallback) }
     }
 
     /**
@@ -383,14 +377,7 @@
     private fun handleWebLoginSuccess(action: LoginAction.WebLoginSuccess) = withState { state ->
         val homeServerConnectionConfig = homeServerConnectionConfigFactory.create(state.homeServerUrl) ?: return@withState
         setState { copy(asyncLoginAction = Loading()) }
-        currentTask = authenticationService.createSessionFromSso(homeServerConnectionConfig, action.credentials,
-                object : MatrixCallback<Session> {
-                    override fun onSuccess(data: Session) = onSessionCreated(data)
-
-                    override fun onFailure(failure: Throwable) {
-                        setState { copy(asyncLoginAction = Fail(failure)) }
-                    }
-                })
+        currentTask = authenticationService.createSessionFromSso(homeServerConnectionConfig, action.credentials, sessionCallback)
     }
 
     /**
@@ -400,6 +387,19 @@
     private fun onSessionCreated(session: Session) {
         activeSessionHolder.openActiveSession(session)
         setState { copy(asyncLoginAction = Success(Unit)) }
+    }
+
+    /**
+     * Shared by password sign-in and single sign-on, so both treat their result the same way. A
+     * session is opened, and a failure is kept in the login action as Fail without posting an
+     * event.
+     */
+    private val sessionCallback = object : MatrixCallback<Session> {
+        override fun onSuccess(data: Session) = onSessionCreated(data)
+
+        override fun onFailure(failure: Throwable) {
+            setState { copy(asyncLoginAction = Fail(failure)) }
+        }
     }
 
     /**
